The favorites list keeps one row expanded by position, but that position is never updated when the list changes underneath it. When a favorite above the expanded row is deleted, the expansion jumps to the next entry. When the expanded favorite itself is deleted, the index can point past the end of the list. A reload that returns entries in a new order also leaves the wrong row open. The expanded row should stay on the same favorite through deletions and reloads, and collapse when that favorite disappears. Until the first load, the default first-row expansion should still apply.

Today mExpandIndex is a plain position into mDatas. Its comment says -1 means every row is collapsed, and that the activity and the subclass both write it. The adapter itself never touches it. setData clears mDatas and copies the new entries in. onAfterDelFavorit finds the first entry with the same f_type and f_uuid and calls mDatas.remove(i), which shifts every later entry up by one. Neither method looks at mExpandIndex, so after either one the stored position may name a different favorite or no favorite at all.

Take a list [A, B, C] with C expanded, so mExpandIndex is 2. Deleting B leaves [A, C], and mExpandIndex stays 2, which is past the last index. Deleting C instead also leaves 2 on a two-entry list. A reload through setData that returns [C, A, B] keeps 2, so B is expanded rather than C. With the new lines, deleting B moves the index to 1, which is C again. Deleting C sets it to -1. The reordered reload finds C at 0 and expands that row.

The adapter is the only place that knows exactly which index was removed and how the new data lines up with the old. So the adjustment belongs here rather than in each caller that triggers a delete or a reload. I also keep the position as the stored state, instead of switching to remembering an entry object. The activity and the subclass write mExpandIndex as a position, and that has to keep working.

Both setData and onAfterDelFavorit need the same lookup that onAfterAddFavorit already does by hand: the position of the entry whose f_type and f_uuid match. I pull it into one private helper, indexOfFavorit, which returns that position or -1. The add and delete paths both use it, so the matching rule lives in one place and cannot drift between them. The helper keeps the existing comparison exactly: favoritem.f_type.equals(...) first, then f_uuid only when the type matches. A null field on the incoming entry still throws, as it does now, and the add comment keeps saying so.

In onAfterDelFavorit, after the removal at i, there are three cases. If mExpandIndex equals i, the expanded favorite is gone, so the index becomes -1. If it is greater than i, it is decremented to follow its entry up. Otherwise nothing changes. onAfterAddFavorit only ever appends at the end, so existing positions stay valid and that path needs no adjustment.

In setData I first read the entry at mExpandIndex, but only when the index is within the current list. After the copy I look that entry up in the new data. If it is found, mExpandIndex moves to its new position. If it is not found, the index becomes -1. When there was no valid expanded entry before the call, mExpandIndex is left alone. This covers the very first load, where mExpandIndex is 0 on an empty list, so the default first-row expansion survives. It also leaves an existing -1 as is. The remembered entry comes from the adapter's own data, so its f_type or f_uuid could be null. The helper would throw on such a key, so setData only performs the lookup when both are non-null, and otherwise treats the entry as not found. A reload never throws where it did not throw before.

None of this calls notifyDataSetChanged, so the file header's remark about callers driving redraws stays true. The remove-first-match behavior it describes is also unchanged. The field comment gains a sentence saying the adapter now keeps the index on its entry. The old loop comment about size not being reused after removal no longer applies and goes away along with that loop.

A test should pin down the following. Deleting above the expanded row shifts it up by one. Deleting the expanded row gives -1. Deleting below it leaves it unchanged. A reordered setData follows the entry. A setData without the expanded entry collapses. A first setData on a fresh adapter keeps mExpandIndex at 0. Duplicate adds must still be ignored and non-matching deletes must still do nothing.

@@ -28,7 +28,9 @@
 	List mDatas = new ArrayList();
 	/**
 	 * Position of the one expanded row; -1 means all rows are collapsed. The activity and the
-	 * subclass both write it.
+	 * subclass both write it. The adapter keeps it on the same entry when setData brings the
+	 * entries in a new order or onAfterDelFavorit removes one, and sets it to -1 when that entry
+	 * is gone.
 	 */
 	int mExpandIndex = 0;
 
@@ -81,23 +83,44 @@
 	 * the adapter.
 	 */
 	public void setData(List datas) {
+		TRet_Archive_Favorites_Browse.Favor_Browse expanded = null;
+		if(mExpandIndex >= 0 && mExpandIndex < mDatas.size())
+			expanded = (TRet_Archive_Favorites_Browse.Favor_Browse) mDatas.get(mExpandIndex);
 		mDatas.clear();
 		mDatas.addAll(datas);
+		// Follow the expanded entry to its new position, or collapse when it is no longer
+		// there. Without a valid expanded entry beforehand mExpandIndex is left as it is.
+		if(expanded != null){
+			int index = -1;
+			if(expanded.f_type != null && expanded.f_uuid != null)
+				index = indexOfFavorit(expanded);
+			mExpandIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the same f_type and f_uuid as favoritem, or
+	 * -1. Either field being null on favoritem would throw.
+	 */
+	private int indexOfFavorit(TRet_Archive_Favorites_Browse.Favor_Browse favoritem) {
+		int size = mDatas.size();
+		for(int i = 0; i < size; i++){
+			TRet_Archive_Favorites_Browse.Favor_Browse f = (TRet_Archive_Favorites_Browse.Favor_Browse) mDatas.get(i);
+			if(favoritem.f_type.equals(f.f_type) && favoritem.f_uuid.equals(f.f_uuid)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onAfterAddFavorit(TRet_Archive_Favorites_Browse.Favor_Browse favoritem) {
 		// A null event entry is ignored.
 		if(favoritem != null){
-			int size = mDatas.size();
-			for(int i = 0; i < size; i++){
-				// Duplicates are detected by matching both f_type and f_uuid. Either field being
-				// null on the incoming entry would throw here.
-				if(favoritem.f_type.equals(((TRet_Archive_Favorites_Browse.Favor_Browse)mDatas.get(i)).f_type)){
-					if(favoritem.f_uuid.equals(((TRet_Archive_Favorites_Browse.Favor_Browse)mDatas.get(i)).f_uuid)){
-						return;
-					}
-				}
+			// Duplicates are detected by matching both f_type and f_uuid. Either field being
+			// null on the incoming entry would throw here.
+			if(indexOfFavorit(favoritem) >= 0){
+				return;
 			}
 			mDatas.add(favoritem);
 		}
@@ -106,16 +129,15 @@
 		@Override
 		public void onAfterDelFavorit(TRet_Archive_Favorites_Browse.Favor_Browse favoritem) {
 			if(favoritem != null){
-				int size = mDatas.size();
-				for(int i = 0; i < size; i++){
-					if(favoritem.f_type.equals(((TRet_Archive_Favorites_Browse.Favor_Browse)mDatas.get(i)).f_type)){
-						if(favoritem.f_uuid.equals(((TRet_Archive_Favorites_Browse.Favor_Browse)mDatas.get(i)).f_uuid)){
-							// The loop stops right after the removal, so size is never used
-							// against the shortened list.
-							mDatas.remove(i);
-							break;
-						}
-					}
+				int i = indexOfFavorit(favoritem);
+				if(i >= 0){
+					mDatas.remove(i);
+					// Keep the expanded row on its entry: collapse it when that entry is the
+					// one removed, and shift it up when it sat below the removed row.
+					if(mExpandIndex == i)
+						mExpandIndex = -1;
+					else if(mExpandIndex > i)
+						mExpandIndex--;
 				}
 			}	
 		}
